The episode row always shows the episode's title and thumbnail, even when the user has not watched it yet. Both can give away the plot, and a screen listing episodes has no way to hold them back. Screens should be able to ask a row to hide spoilers: while an episode is neither checked nor rated, its title stays blank and a neutral cover is shown. Checking the episode from the row should reveal both immediately, and switching the option on a row already on screen should take effect immediately. Rows that do not ask for this must look as they do today.

Today `displayEpisode` assigns `episode.title` to `episodeTitle` without any condition, and it requests the thumbnail whenever `episode.thumbnail` is not null. Nothing in that path looks at whether the user has already seen the episode. A title or a still frame is often enough to reveal who dies or who returns, so a viewer scrolling down a season for the next episode gets spoiled by the rows below it. The view offers its host no way to prevent that.

The model already carries what is needed to decide. `episode.isEpisodeChecked` says whether the user marked the episode, and `episode.userRating` holds a rating, with 0f meaning that there is none. I treat an episode as unseen when it is not checked and its rating is exactly 0f. Somebody who rated an episode has almost certainly watched it, so a rating alone is enough to show the details, even if the checked flag was never set.

I want the option to be a property on the view, `hideSpoilers`, defaulting to false. An extra parameter on `displayEpisode` would also work, but then a screen with a spoiler toggle would have to keep every row's episode and bind it again to change one aspect. With a property, the row remembers the episode it last displayed, and the setter redraws the title and cover by itself. A custom XML attribute would need a declaration in the resources and would still not cover switching at runtime.

Filling in the title and cover has to happen from three places: the normal binding, the setter, and the tap that checks an episode. I therefore move those lines out of `displayEpisode` into a private `displayDetails`, which either blanks both views or runs the same title assignment and image request as now. The setter deliberately does not go through `displayEpisode`, because the status icon and the click listeners do not depend on the option and need no rebinding.

Take episode 5, titled "The Wedding", with a thumbnail, not checked and rated 0f. At present the row reads "The Wedding" and loads the thumbnail into `episodeCover`. With `hideSpoilers` left at false, `displayDetails` does exactly that again. With `hideSpoilers` set to true, `episodeTitle.text` becomes an empty string and the cover becomes `R.drawable.default_rounded_poster`, while the number is still set, so the user can tell which episode it is. An episode that is unchecked but rated 4.0 shows its title and thumbnail under either setting.

The cover needs some care. Binding starts an asynchronous load, so a row that first displayed a visible episode may still have a request in flight when it has to hide the next one. Setting the placeholder alone would let that request finish later and draw a real still over it. I call `Glide.with(context).clear(episodeCover)` first and only then set the poster. `ImageLoader` takes Glide transformations and is probably a thin layer over Glide, in which case clearing the view through Glide cancels its requests too; that assumption is worth checking. The poster is the drawable the normal request already uses as its placeholder and its error image, so a hidden cover looks like a familiar state.

The check icon is where the option meets the user. Tapping it on an unchecked episode calls `episode.check(true)`, animates the icon colour and posts `ToggleEpisodeCheck`, without redrawing the row. With spoilers hidden, that would leave a checked episode with a blank title until the next binding. After the episode is marked, I call `displayDetails` again when `hideSpoilers` is on. The episode now counts as seen, so the title appears and the image request starts. When the option is off, I skip the call, because it would only request an image that is already there.

Two cases are less obvious. An upcoming episode normally has neither a check nor a rating, so it stays hidden while the option is on. I think that is right, since titles of future episodes are spoilers as well. An episode without a thumbnail still skips the image request, as it does now. If such a row was hidden first, the neutral poster simply remains after the reveal, which is a sensible picture for an episode that has none.

A rating given elsewhere is different from a check made in the row. Here, the tap on the rating text only posts an `EpisodeRatingEvent`, so this view does not learn when a new rating is stored. The host has to call `displayEpisode` again for the title to appear, and it probably does so already in order to show the new rating. For the same reason the setter always redraws the remembered episode instead of first testing whether it is unseen: its state may have changed since the last drawing, and a skipped redraw could leave the title blank after the option is turned off.

Existing callers need no change. One of them constructs the view from a context and immediately calls `displayEpisode(episode)`. That keeps its signature, and with `hideSpoilers` at its default of false the title and image request behave as they do now. The taps keep posting the same events with the same arguments, so the event subscribers are unaffected as well.

A test should bind an unchecked, unrated episode with the option on and expect an empty title and the poster, then tap the check icon and expect the real title along with a single `ToggleEpisodeCheck`. It should also cover an unchecked episode rated 4.0, which must stay visible, and flip `hideSpoilers` in both directions after binding. Setting the option before any episode has been displayed must do nothing beyond storing the value. Finally, rebinding a row from a visible episode to a hidden one while its image is still loading should end on the poster.

@@ -5,6 +5,8 @@
  * call rebinds text, visibility and click listeners for the given episode. The row click posts
  * EpisodeArgs and the rating text posts an EpisodeRatingEvent. The check icon either posts a
  * rating event or marks the episode checked locally and posts ToggleEpisodeCheck.
+ * With hideSpoilers on, the title and thumbnail stay hidden while the episode is neither checked
+ * nor rated. Checking it from the row reveals both.
  */
 package com.ixbetix.episode.ui
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixbetix.ImageLoader
@@ -37,6 +40,19 @@
     private val episodeCheck: ImageView by bind(R.id.season_episode_check)
     private val episodeUserRating: TextView by bind(R.id.season_episode_user_rating)
 
+    // The episode last given to displayEpisode, kept so that the details can be redrawn alone.
+    private var displayedEpisode: Episode? = null
+
+    // Hides the title and thumbnail of unseen episodes. A change applies at once to the episode
+    // on display, if there is one.
+    var hideSpoilers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                displayedEpisode?.let { displayDetails(it) }
+            }
+        }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -48,19 +64,8 @@
 
     fun displayEpisode(episode: Episode) {
         episodeNumber.text = context.getString(R.string.episode_number, episode.episodeNumber)
-        episodeTitle.text = episode.title
-        // An image is requested only when a thumbnail is present; otherwise the cover view is left
-        // untouched.
-        episode.thumbnail?.run {
-            // The cover width in pixels goes to the URL builder together with the thumbnail value.
-            val width = context.resources.getDimensionPixelSize(R.dimen.seasonEpisodeCoverWidth)
-            ImageLoader.with(context)
-                .load(IxbetixApi.getInstance().imageBuilder.getEpisodeThumbnailUrl(width, this))
-                .transform(CenterCrop(), RoundedCorners(px(4.0)))
-                .placeholder(R.drawable.default_rounded_poster)
-                .error(R.drawable.default_rounded_poster)
-                .into(episodeCover)
-        }
+        displayedEpisode = episode
+        displayDetails(episode)
 
         // Check status
         when {
@@ -103,10 +108,44 @@
                 // take the rating branch without a redraw. The icon colour is animated from grey
                 // to blue instead of swapping the drawable.
                 episode.check(true)
+                // A checked episode has nothing left to hide, so its title and cover appear now.
+                if (hideSpoilers) {
+                    displayDetails(episode)
+                }
                 episodeCheck.animateDrawableColor(ContextCompat.getColor(context, R.color.silverDarkGrey), ContextCompat.getColor(context, R.color.dodgerBlue))
                 EventBus.getDefault().post(ToggleEpisodeCheck(episode, false))
             }
         }
         episodeUserRating.setOnClickListener { EventBus.getDefault().post(EpisodeRatingEvent(episode, episode.userRating, true)) }
     }
+
+    // A rating counts as having seen the episode, even when it was never checked.
+    private fun isUnseen(episode: Episode): Boolean =
+        !episode.isEpisodeChecked && episode.userRating == 0f
+
+    // Fills the title and the cover, or blanks both while they would spoil an unseen episode.
+    private fun displayDetails(episode: Episode) {
+        if (hideSpoilers && isUnseen(episode)) {
+            episodeTitle.text = ""
+            // A load started by an earlier binding could still land in the cover view, so it is
+            // cancelled before the neutral poster is set.
+            Glide.with(context).clear(episodeCover)
+            episodeCover.setImageResource(R.drawable.default_rounded_poster)
+            return
+        }
+
+        episodeTitle.text = episode.title
+        // An image is requested only when a thumbnail is present; otherwise the cover view is left
+        // untouched.
+        episode.thumbnail?.run {
+            // The cover width in pixels goes to the URL builder together with the thumbnail value.
+            val width = context.resources.getDimensionPixelSize(R.dimen.seasonEpisodeCoverWidth)
+            ImageLoader.with(context)
+                .load(IxbetixApi.getInstance().imageBuilder.getEpisodeThumbnailUrl(width, this))
+                .transform(CenterCrop(), RoundedCorners(px(4.0)))
+                .placeholder(R.drawable.default_rounded_poster)
+                .error(R.drawable.default_rounded_poster)
+                .into(episodeCover)
+        }
+    }
 }
